In the mediator base class, steps that several paths share are written out separately in each path. Both load methods repeat the same setup, and both error logs repeat the same message layout and accessors. The reasons for the ordering are explained beside only one of the places they apply to, so a reader of the other place misses them, and a change to one copy can easily leave the other behind. Each shared step and its explanation should live in one place. Log texts, call order, method signatures and what subclasses and callers get must stay exactly as they are.

The two load methods are where the repetition matters most. `loadAd` and `loadAdLegacy` both record the ad parameters on `config`, store the request in the field and register this object as the processor's listener. Only then do they differ: one calls `startWithResponse` with the response, the other calls `requestMediation` without one. Three of the four steps are therefore the same code written twice.

The copies have already drifted, not in behaviour but in explanation. `loadAd` says that the request must be stored before the processor starts, because the subclasses' `onAdapterReady` depends on it. `loadAdLegacy` has the same ordering constraint and says nothing. Someone working on the legacy method could move the assignment below the start call without any warning, and the banner view base does load through that legacy path, so it is a live one.

The same pattern shows up in the callbacks. The comment that a pick failure does not end mediation sits in `onAdapterPickFailed`, yet it really describes `finishMediation`, which `onLoadError` calls as well. The comment about clearing after the hook sits in `onAdResultReceived`, while `onMediationFailed` follows the same order with no note. In both cases the rule belongs to the shared method and is attached to one of its callers.

The error logs are the other piece of copied code. The pick failure and the mediation failure each spell out `code[%d] subCode[%s] message[%s]` and then list the three accessors in matching order. The placeholders and the arguments have to agree in count, order and type, and today that agreement is maintained twice.

For loading, I pull the three common steps into a private `beginRequest` that takes the request. Each load method calls it and then makes its own start call. The order inside is the present one: ad parameters first, then the request field, then the listener. `getAdType()` and `getTimeoutMillis()` are still evaluated as arguments to the start call, after all of that, so a subclass override of either runs at the same moment as before.

I considered going further and having one private method take a nullable response and choose the start call from it. It would be shorter, but it changes a case: if a caller passed a null response to `loadAd` despite the annotation, the processor's `startWithResponse` receives it today, whereas the merged method would quietly switch to `requestMediation`. A refactor should not turn a caller's mistake into a different route. Leaving the start call in each public method also keeps visible the one thing that distinguishes them.

For the logs, I keep the shared tail of the format in a constant and build the values in a small static method that returns an object array. The callback name stays at each call site, so the warning still starts with `onErrorDuringAdapterPick` and the error with `onFailedToMediate`. Severity also stays at the call site, which avoids a helper with a level flag that would only have to be decoded again inside.

The alternative was a helper that returns a finished string. I prefer not to do that, because it would move the formatting out of `NasLogger` and into this class. The logger may skip formatting when a level is off, or use a particular locale for the number, and I have not checked either. Handing it a format and arguments leaves those decisions where they are. The logger takes a format followed by mixed values, so its last parameter is almost certainly a varargs of objects, and an object array fits that directly; compilation confirms it.

A concrete error shows that the text holds. Take one with code 101, sub code `NO_FILL` and message `empty`, arriving at `onMediationFailed`. At present the format is `onFailedToMediate: code[%d] subCode[%s] message[%s]` with those three values, giving `onFailedToMediate: code[101] subCode[NO_FILL] message[empty]`. With the shared tail, the prefix and the constant join into the identical format string, the array holds 101, `NO_FILL` and `empty` in that order, and the line is the same. The integer is boxed in either form, so `%d` still receives an integer.

A load gives the same kind of comparison. Suppose `loadAdLegacy` is called with a set of adapter classes and a request R. Today the sequence is `logAdParam`, field set to R, listener set to this object, then `requestMediation` with the ad type, the classes, the timeout and this object. Afterwards it is the same sequence with the same values, the first three happening inside `beginRequest`. If `getSupportedTypes()` throws, the request field is still untouched and the processor is not started, in both versions.

For the comments, I move each rule to the method it describes. `finishMediation` gets the note that it does not end the request, and I place it directly after the two error callbacks that use it. `clear` gets the note about running after the hook, next to the existing one about cancelling before releasing and calling super. The class comment also needs adjusting, since it describes what a load call does and should now say where the common part happens.

I leave the hook-then-clear pairs alone. `onAdResultReceived` and `onMediationFailed` each call a different hook with a different argument type, so sharing them would need a callback object wrapped around two plain statements. That costs more to read than it saves. The single `release()` call that `clear` and `finishMediation` have in common is likewise not worth a method of its own, because what follows it differs.

Compatibility is mostly a matter of not touching declarations. Banner and unified mediators call `finishMediation` themselves, so it remains public and final with the same signature, and its position in the class makes no difference to them. `clear`, `loadAd` and `loadAdLegacy` keep their names, parameters and `@CallSuper`, and an override that calls super gets the same work done. The new members are private, so they neither widen what subclasses can reach nor clash with a method a subclass might define.

A test should pin the ordering, since that is what this change could break. With a mocked processor and a small subclass, I would check for both load methods that the request field is already set and the listener registered when the start call arrives, and that each method reaches only its own start call. A second check would capture the two log lines for one error and compare the full text and severity. A third would confirm that `finishMediation` releases the holder before asking the processor to continue, and that both terminal callbacks reach the hook while the request is still present.

@@ -33,17 +33,27 @@
 
 /**
  * Runs mediation for one ad request. The constructor initializes the SDK if needed and wires a
- * MediationProcessor and an AdAdapterHolder to the same AdCallEvent record. A load call stores the
- * request, registers this object as the processor's listener and starts the processor with the
- * subclass's ad type and timeout. Processor callbacks come back here: adapter pick or load errors
- * hand off to finishMediation, and a loaded ad clears the queue and timeout. A final result or a
- * mediation failure goes to the subclass hook before clear() tears everything down.
+ * MediationProcessor and an AdAdapterHolder to the same AdCallEvent record.
+ *
+ * <p>Every load call goes through beginRequest, which records the ad parameters, stores the request
+ * and registers this object as the processor's listener. The load method itself only chooses how
+ * the processor starts, with the subclass's ad type and timeout.
+ *
+ * <p>Processor callbacks come back here. Adapter pick or load errors hand off to finishMediation,
+ * and a loaded ad clears the queue and timeout. A final result or a mediation failure goes to the
+ * subclass hook and then to clear(), which tears everything down.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public abstract class AdMediator<ADAPTER extends GfpAdAdapter, REQ> implements MediationListener<ADAPTER>,
         EventReporter.TrackingCallback, AdEventListener2 {
 
     public static final String TAG = "AdMediator";
+
+    /**
+     * Tail shared by the error lines this class logs. The callback's name goes in front of it, and
+     * errorLogArgs supplies the values in the order the placeholders have here.
+     */
+    private static final String ERROR_LOG_FORMAT = "code[%d] subCode[%s] message[%s]";
 
     /**
      * This single event record, registered through the inspector, is shared by the processor and
@@ -97,10 +107,7 @@
 
     @Override
     public final void onAdapterPickFailed(@NonNull GfpError error) {
-        NasLogger.logWarn(TAG, "onErrorDuringAdapterPick: code[%d] subCode[%s] message[%s]",
-            error.getErrorCode(), error.getErrorSubCode(), error.getErrorMessage());
-        // A pick failure does not end mediation here; finishing releases the current adapter and
-        // hands control back to the processor to start rendering or fail.
+        NasLogger.logWarn(TAG, "onErrorDuringAdapterPick: " + ERROR_LOG_FORMAT, errorLogArgs(error));
         finishMediation();
     }
 
@@ -110,11 +117,19 @@
         finishMediation();
     }
 
+    /**
+     * Leaves the current adapter and lets the processor carry on. An adapter pick or load error
+     * does not end mediation by itself: the adapter is released first, and control then goes back
+     * to the processor to start rendering or fail.
+     */
+    public final void finishMediation() {
+        eventLogger.release();
+        mediatorCore.startRenderingOrFail();
+    }
+
     @Override
     public final void onAdResultReceived(@NonNull ApiException result) {
         onAdResult(result);
-        // Clearing runs after the hook so the subclass sees the result before the request and
-        // adapter are released.
         clear();
     }
 
@@ -129,8 +144,7 @@
 
     @Override
     public final void onMediationFailed(@NonNull GfpError error) {
-        NasLogger.logError(TAG, "onFailedToMediate: code[%d] subCode[%s] message[%s]",
-            error.getErrorCode(), error.getErrorSubCode(), error.getErrorMessage());
+        NasLogger.logError(TAG, "onFailedToMediate: " + ERROR_LOG_FORMAT, errorLogArgs(error));
         onAdFailed(error);
         clear();
     }
@@ -140,30 +154,49 @@
         return eventLogger.getProviderName();
     }
 
+    /**
+     * Tears the request down. The callbacks that end a request call the subclass hook first and
+     * this method second, so the hook runs before the request and adapter are released.
+     *
+     * <p>The processor is cancelled before the holder is released and the request is nulled. An
+     * override must call super so this teardown still runs.
+     */
     @CallSuper
     public void clear() {
-        // The processor is cancelled before the holder is released and the request is nulled; an
-        // override must call super so this teardown still runs.
         mediatorCore.cancel();
         eventLogger.release();
         request = null;
     }
 
-    @CallSuper
-    public void loadAd(@NonNull AdCallResponse response, @NonNull Set<Class<? extends ADAPTER>> adapterClass, @NonNull REQ request) {
-        config.logAdParam(requestInfo, getSupportedTypes());
-        // The request is stored before the processor starts because the subclasses' onAdapterReady
-        // passes it through requireValue.
-        this.request = request;
-        mediatorCore.setMediationListener(this);
-        mediatorCore.startWithResponse(getAdType(), response, adapterClass, getTimeoutMillis(), this);
-    }
-
-    @CallSuper
-    public void loadAdLegacy(@NonNull Set<Class<? extends ADAPTER>> adapterClass, @NonNull REQ request) {
+    /**
+     * Setup shared by the load methods, to be called before the processor is started.
+     *
+     * <p>The request has to be stored by then because the subclasses' onAdapterReady passes it
+     * through requireValue, and the listener has to be registered for the callbacks to arrive here.
+     */
+    private void beginRequest(@NonNull REQ request) {
         config.logAdParam(requestInfo, getSupportedTypes());
         this.request = request;
         mediatorCore.setMediationListener(this);
+    }
+
+    /**
+     * Starts the processor from the given ad call response.
+     */
+    @CallSuper
+    public void loadAd(@NonNull AdCallResponse response, @NonNull Set<Class<? extends ADAPTER>> adapterClass,
+                       @NonNull REQ request) {
+        beginRequest(request);
+        mediatorCore.startWithResponse(getAdType(), response, adapterClass, getTimeoutMillis(), this);
+    }
+
+    /**
+     * Starts the processor without an ad call response, by requesting mediation for the adapter
+     * classes.
+     */
+    @CallSuper
+    public void loadAdLegacy(@NonNull Set<Class<? extends ADAPTER>> adapterClass, @NonNull REQ request) {
+        beginRequest(request);
         mediatorCore.requestMediation(getAdType(), adapterClass, getTimeoutMillis(), this);
     }
 
@@ -182,8 +215,11 @@
         return eventLogger.getAdContextInfo();
     }
 
-    public final void finishMediation() {
-        eventLogger.release();
-        mediatorCore.startRenderingOrFail();
+    /**
+     * Values for ERROR_LOG_FORMAT, in the order of its placeholders.
+     */
+    @NonNull
+    private static Object[] errorLogArgs(@NonNull GfpError error) {
+        return new Object[] {error.getErrorCode(), error.getErrorSubCode(), error.getErrorMessage()};
     }
 }
